The burrowing enemy gives no sign of what it is doing. When one walks off the map edge, stalls with no road around it, keeps an old heading, surfaces at an odd moment, or takes a damaging hit that leaves no hole, nothing tells you why. The only way to find out is to step through it in a debugger while the game runs frame by frame. I want an optional trace of its decisions, switched off by default, that I can turn on while tuning maps. With the trace off, behaviour and output must stay exactly as they are.

The enemy runs a small state machine. In MODE_NORMAL it walks square by square, and cntMode counts down the squares left before it surfaces. MODE_OPEN and MODE_CLOSE each last SUU_HENKEI frames while the parts zoom. getHoukou picks the next square, and AtariGun cuts a hole at mapPos when it takes damage. Every branch here decides something quietly. The decisions that matter most when a map looks wrong are not visible from outside: which direction was chosen, whether that square was off the map, whether no road was found, and whether a hit actually produced a hole.

The fallback at the end of getHoukou is the clearest case. When none of the eight neighbours is road and all of them lie on the map, the loop runs to the end and the method returns angle unchanged. houkouIx is not touched either. houkouPos is still left on the last square tried. HIX ends in 4, so that square is the reverse of the current heading. Take houkouIx 2 at mapPos (5,5). The search tries 2, 3, 1, 4, 0, 5, 7 and last 6, which is HOUKOU[6] = {-1,0}, so houkouPos ends at (4,5). The enemy keeps its old heading while houkouPos points behind it. Today this happens silently, and it is exactly what you would want to see when an enemy drifts off its path.

The off-map branch of getHoukou also returns at once with the new index. So an enemy next to the edge can choose to leave the map, and nothing marks the moment. AtariGun has the same gap: when map.checkMapPos(mapPos) is false, a damaging hit simply returns dam with no hole and no trace.

I want one switch, and with it off the program must behave exactly as it does now. A private static final boolean, false by default, fits that. Each trace call sits inside an if on that constant, so with the switch off the compiler drops the whole block. No strings are built per frame, and the update loop does no extra work. That matters because update runs every frame for every enemy. A helper that tests the flag itself would still build the concatenated message at every call site before returning, so I keep the test at the call sites and let the helper only format and print.

I considered java.util.logging. It would bring a logger, levels and configuration into a class that otherwise uses only java.awt and the applet API. For a developer switch that someone flips in source while tuning maps, System.out.println is the honest tool and needs no new import. The output goes to the applet console, which is where a developer looks anyway.

The helper prefixes every line with the class name, the mode as text, the pixel position x,y and the current mapPos. That way each message can be read on its own. For the mode text I add a small string table indexed by the existing MODE_ constants 0, 1 and 2. Printing NORMAL, OPEN or CLOSE is easier to read than the bare numbers. mode only ever holds one of those three values, so indexing the table is safe.

The trace points follow the decisions. In init I report the starting cell, the first heading index, the target square, the frame count set by readyChokushin and the squares before surfacing. On each arrival in MODE_NORMAL, after cntMode is decremented, I report the new heading, the target square, cntChokushin and the squares left. That also shows diagonal legs getting twice the frames of straight ones. In getHoukou I trace the off-map return and the no-road fallback separately, so the two cases cannot be confused. The three start methods each report the mode change with its count: squares for NORMAL, frames for OPEN and CLOSE.

In shoot I print each angle just before it is passed to shootNoLimit. The spread is easy to get wrong in your head. If the random draw is 0.5, a starts at the target angle minus π/12, so the two shots go out at target−π/12 and target+π/12. If the draw is 0, they go out at the target and target+π/6. Seeing the two numbers confirms the shots straddle the player as intended.

In AtariGun the existing if on map.checkMapPos(mapPos) gets a trace inside its body, naming the damage and the hole square. A new else branch, guarded by the same constant, reports that the hit landed but no hole was cut because the square is off the map. The else contains only the trace. When the flag is off, the branch is a dead constant test, and dam is returned exactly as before.

There are some edge cases. init calls startNormal before getHoukou has run, so the first NORMAL line shows mapPos as (-1,-1). That is true and even useful, because it shows the order of initialisation. The fallback message reads houkouPos after the loop, so it reports the reverse square described above and not some fresh value. Nothing in the trace reads state that a branch has not set yet, and no trace call changes any field. angle, houkouIx, houkouPos, cntMode and cntChokushin keep exactly the values they have today.

Nothing outside this class needs to change. The constructor and init keep their signatures, so the construction in Game is untouched. A test should pin down that, with the flag false, the methods return the same values and leave the same state as before, and that a damaging hit with mapPos off the map still returns the damage without calling setHole. With the flag set true in a local build, a test can check the no-road case. Heading 2 at (5,5) surrounded by non-road squares should give one fallback line naming (4,5), and angle should be unchanged. The same build can check that an off-map hit prints the no-hole line.

@@ -34,6 +34,11 @@
 	private static final int MODE_OPEN = 1;
 	private static final int MODE_CLOSE = 2;
 
+	private static final String MODE_NAME[] = {"NORMAL","OPEN","CLOSE"};
+
+	// Set to true to print movement, transformation and hit decisions to standard output.
+	private static final boolean DEBUG_LOG = false;
+
 	private int mode;
 	private int cntMode;
 	private int cntChokushin;
@@ -96,6 +101,13 @@
 		parts[1].zoomY = 0.0;
 
 		readyChokushin();
+
+		if (DEBUG_LOG)
+		{
+			debugLog("init at (" + ix + "," + iy + ") heading " + houkouIx
+				+ " to (" + houkouPos.x + "," + houkouPos.y + "), "
+				+ cntChokushin + " frames, " + cntMode + " squares before surfacing");
+		}
 
 		return rt;
 	}
@@ -130,6 +142,13 @@
 
 						// In this mode cntMode counts squares, not frames.
 						cntMode--;
+
+						if (DEBUG_LOG)
+						{
+							debugLog("arrived, next heading " + houkouIx + " to ("
+								+ houkouPos.x + "," + houkouPos.y + "), "
+								+ cntChokushin + " frames, " + cntMode + " squares left");
+						}
 					}
 					else
 					{
@@ -204,6 +223,10 @@
 
 		for (i = 0; i < NUM; i++)
 		{
+			if (DEBUG_LOG)
+			{
+				debugLog("shot " + i + " angle " + a);
+			}
 			shootNoLimit(main,x,y,a);
 			a += Math.PI / 6;
 		}
@@ -247,6 +270,11 @@
 			if (! map.checkMapPos(houkouPos))
 			{
 				houkouIx = ix;
+				if (DEBUG_LOG)
+				{
+					debugLog("heading " + ix + " leaves the map at ("
+						+ houkouPos.x + "," + houkouPos.y + ")");
+				}
 				return ANGLE[ix];
 			}
 
@@ -260,6 +288,11 @@
 
 		// With no road nearby the heading is kept, and houkouPos is left on the last tried,
 		// opposite square.
+		if (DEBUG_LOG)
+		{
+			debugLog("no road around, heading " + houkouIx + " kept, target left on ("
+				+ houkouPos.x + "," + houkouPos.y + ")");
+		}
 		return angle;
 	}
 
@@ -283,6 +316,11 @@
 		cntMode = 5 + (int)(Math.random() * 5);
 		mode = MODE_NORMAL;
 		checked = false;
+
+		if (DEBUG_LOG)
+		{
+			debugLog("burrow, " + cntMode + " squares before surfacing");
+		}
 	}
 
 	protected void startOpen()
@@ -291,6 +329,11 @@
 		mode = MODE_OPEN;
 		henkeiInit(0,1);
 		checked = true;
+
+		if (DEBUG_LOG)
+		{
+			debugLog("surface, " + cntMode + " frames to open");
+		}
 	}
 
 	protected void startClose()
@@ -298,6 +341,11 @@
 		cntMode = SUU_HENKEI;
 		mode = MODE_CLOSE;
 		henkeiInit(1,0);
+
+		if (DEBUG_LOG)
+		{
+			debugLog("close, " + cntMode + " frames to burrow");
+		}
 	}
 
 	public boolean AtariHantei(MoveSprite ms)
@@ -327,10 +375,29 @@
 				Point p = map.getPos(mapPos.x,mapPos.y);
 				rectBright.reshape(p.x,p.y + map.getZureY(),1,1);
 				map.onByouga(rectBright);
+
+				if (DEBUG_LOG)
+				{
+					debugLog("hit for " + dam + ", hole at (" + mapPos.x + "," + mapPos.y + ")");
+				}
+			}
+			else if (DEBUG_LOG)
+			{
+				debugLog("hit for " + dam + ", no hole: square (" + mapPos.x + ","
+					+ mapPos.y + ") is off the map");
 			}
 		}
 
 		return dam;
 	}
 
+	/**
+	 * デバッグ出力。モード・座標・マップ位置を付けて表示する。
+	 */
+	private void debugLog(String msg)
+	{
+		System.out.println("GPmogu " + MODE_NAME[mode] + " (" + x + "," + y + ") map("
+			+ mapPos.x + "," + mapPos.y + "): " + msg);
+	}
+
 }
